The section headers in the create-history list name each group (encode type, day or content type) but give no sense of how many barcodes sit under it. To see how many codes were created on a given day or of a given type, you have to scroll through the whole group and count. Each header should also show how many rows its group holds, for example a day label followed by the count in brackets. The activity should be able to turn this off again if plain labels are wanted, and the list should refresh when that setting changes.

Today getHeaderView picks a label from the current row according to history.sortMode. Mode 0 uses the barcode_encode_type_text column, mode 1 formats barcode_timestamp with TimeUtils.formatRelativeDate, and mode 2 uses barcode_content_type_text. Each branch calls holder.label.setText with that text and nothing else. Nothing in the adapter says how large a group is, so a header reads the same whether it covers one row or fifty.

The grouping itself already exists in getHeaderId. The sticky list compares those values to decide where a header starts, so rows with equal ids next to each other form one section. The number I want is how long that run of equal ids is around the position the header is drawn for. I do not need a separate query or another column for it. Walking outward from the position and comparing getHeaderId values gives exactly the rows the list treats as one section, so the count can never disagree with the header boundaries the user sees.

I considered counting with a database query per group, for example rows per encode type or per day. That would duplicate the grouping rules in SQL. The day grouping goes through TimeUtils.toJulianDay, which would be awkward to reproduce there, and the result would drift if the cursor were filtered differently. Reusing getHeaderId keeps a single definition of what a group is. The cost is a linear walk over the group each time a header is drawn. A history list is small, and headers are drawn far less often than rows, so I accept that and keep no cached counts that would then need to be invalidated on every cursor change.

One detail matters. getHeaderId reads through history.adapter.getItem, which moves the shared cursor. In getHeaderView I therefore read the label text out of the cursor first and count afterwards. The cursor ends up on some neighbouring row, and that is harmless: CursorAdapter.getView moves the cursor to its own position before bindView, and getHeaderId and getHeaderView both fetch their row fresh through getItem. I note this in the comment in getHeaderId, since it now gets called for positions other than the one the list asks about.

The counting helper clamps to the cursor range. If position is outside 0 to getCount() minus one, it returns 0 rather than asking getItem for a row that does not exist. Otherwise it steps the start back while the previous row has the same id and steps the end forward while the next row does, then returns end minus start plus one. A group of one row gives 1, and a list whose rows all share one id gives getCount().

For unknown sortMode values, getHeaderId returns 0 for every row, and the current header code leaves the label untouched, so a recycled view keeps its old text. I keep that exactly. The restructured method returns the view early in that case, without setting text and without counting. Adding a count to stale text would be misleading, and giving that mode a real label is a separate question. I update the comment on that branch to say no count is added either.

Each branch used to call setText itself. I change them to assign a local text variable and make one setText call after the branches. That call passes the text through a small formatting helper. When counts are off, or the text is null, the helper returns the text unchanged, so setText gets exactly what it gets today, including a null from getString, which a TextView shows as empty. I chose not to prefix a count to a null label: a bare "(3)" with no name would look broken.

The option is a boolean field that defaults to true, with a setter and a getter. The only caller builds the adapter with new CreateHistoryAdapter(this, this, cursor, CursorAdapter.FLAG_AUTO_REQUERY) and never needs to touch the option to get the counts. The constructor signature stays the same, and the setter is there for the activity to switch counts off later. The setter calls notifyDataSetChanged only when the value actually changes. The sticky list wraps this adapter and probably rebuilds its headers on that notification, which still has to be checked on a device, so the labels update without the activity having to requery.

A worked example for sortMode 0: five rows with barcode_encode_type values 1, 1, 1, 4, 4. getHeaderId gives 1, 1, 1, 4, 4. For position 0 the header currently shows the text in barcode_encode_type_text of the first row and nothing more. With the change, the walk from position 0 stops before index 3, so the count is 3 and the label becomes that text followed by " (3)". For position 3 the walk back stops at index 3 and the walk forward reaches index 4, giving " (2)".

For sortMode 1, take three rows whose timestamps fall on the same calendar day and one from the day before, in that order. toJulianDay gives the same number for the first three, so the header drawn for position 1 counts back to 0 and forward to 2 and shows the relative date plus " (3)". The header for position 3 shows its date plus " (1)". Before the change both headers showed only the relative date.

The only thing a caller can observe is the new header text, plus the setter and getter. Row binding in bindView, the check icon and its animation in getView, and getHeaderId's return values are untouched. The class comment at the top gets a sentence saying that headers can carry a row count and that the count follows the getHeaderId runs.

A test should pin down several things. With counts on, a header for a position in a run of n equal ids shows the label followed by " (n)", both at the first row of a run and in its middle. With counts off, the label equals the plain column or date text. A null label text stays null whatever the setting. An unknown sortMode leaves a recycled header's existing text alone. Calling the setter with the current value does not trigger notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * activity's sortMode: 0 by encode type, 1 by day, 2 by content type, and any other value puts
  * every row under one header. The list compares getHeaderId values to find where a new header
  * starts and calls getHeaderView to draw it; both read the row through the activity's adapter
- * field. getView wraps the CursorAdapter's newView and bindView to reflect the activity's action
+ * field. Unless switched off, each header label also shows how many rows its group holds, counted
+ * as the run of neighbouring rows that share its getHeaderId value.
+ * getView wraps the CursorAdapter's newView and bindView to reflect the activity's action
  * mode and checked rows, and animates the check icons while modeActive is set.
  */
 package com.gn.barcodemaster;
@@ -27,6 +29,8 @@
 
     final ActivityCreateHistory history;
     private LayoutInflater inflater;
+    // When true, header labels get the number of rows in their group appended, e.g. "text (3)".
+    private boolean showHeaderCounts = true;
 
     public CreateHistoryAdapter(ActivityCreateHistory createHistory, Context context, Cursor cursor, int flags) {
         super(context, cursor, flags);
@@ -34,10 +38,23 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public void setShowHeaderCounts(boolean show) {
+        // Only redraw when the setting really changes.
+        if (showHeaderCounts != show) {
+            showHeaderCounts = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHeaderCounts() {
+        return showHeaderCounts;
+    }
+
     @Override
     public long getHeaderId(int position) {
         // Reads through history.adapter, so that field must refer to this adapter before the list
-        // asks for headers.
+        // asks for headers. The header row count also calls this for neighbouring positions, which
+        // moves the shared cursor away from the row the list asked about.
         Cursor cursor = (Cursor) history.adapter.getItem(position);
 
         if (history.sortMode == 0) {
@@ -70,22 +87,52 @@
 
         Cursor cursor = (Cursor) history.adapter.getItem(position);
 
+        String text;
         if (history.sortMode == 0) {
-            String text = cursor.getString(cursor.getColumnIndex("barcode_encode_type_text"));
-            holder.label.setText(text);
+            text = cursor.getString(cursor.getColumnIndex("barcode_encode_type_text"));
         } else if (history.sortMode == 1) {
             long timeStamp = cursor.getLong(cursor.getColumnIndex("barcode_timestamp"));
             // The text comes from the same timestamp column that getHeaderId groups on, so each
             // label matches its day group.
-            String text = TimeUtils.formatRelativeDate(history, timeStamp);
-            holder.label.setText(text);
+            text = TimeUtils.formatRelativeDate(history, timeStamp);
         } else if (history.sortMode == 2) {
-            String text = cursor.getString(cursor.getColumnIndex("barcode_content_type_text"));
-            holder.label.setText(text);
-        }
-
-        // With an unknown sortMode the label keeps whatever text the recycled view already had.
+            text = cursor.getString(cursor.getColumnIndex("barcode_content_type_text"));
+        } else {
+            // With an unknown sortMode the label keeps whatever text the recycled view already had,
+            // and no row count is added to it.
+            return view;
+        }
+
+        // The text is read before counting, because counting moves the shared cursor.
+        holder.label.setText(withRowCount(text, position));
         return view;
+    }
+
+    private String withRowCount(String text, int position) {
+        // A missing label stays missing rather than showing a bare count.
+        if (!showHeaderCounts || text == null) {
+            return text;
+        }
+        return text + " (" + countRowsUnderHeader(position) + ")";
+    }
+
+    private int countRowsUnderHeader(int position) {
+        int total = getCount();
+        if (position < 0 || position >= total) {
+            return 0;
+        }
+        // The group is the run of neighbouring rows with the same header id, which is exactly
+        // what the list draws under one header.
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < total - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     @Override
